The groups part of the expert's "more info" page does not follow the data it is given. While the request is pending, and after it fails, an empty groups section can sit on the page. Once an answer without groups has hidden the section, a later answer that does contain groups stays invisible. An answer without groups also leaves the earlier answer's rows and chosen group behind. The section should be hidden until groups arrive, appear whenever the latest answer has some, and go away when it has none. Tapping a row must still open exactly that group.

The page receives its groups through showBelongUnit, and that method moves the section in only one direction. A null or empty list sets llayoutGroup to GONE and returns. A list with elements goes on to build an adapter and attach it to recyclerGroup, but nothing on that path touches the section's visibility. Hiding is therefore final for as long as this screen instance lives.

Two situations follow from that. The first is the ordinary opening of the page. The populated path never sets VISIBLE, so the layout probably starts the section visible; otherwise groups would never show at all. Between the call to presenter.loadExpertMoreInfo and the answer, the user then sees a groups section with nothing in it. If the request fails, getInfoFailed only shows a toast, so that empty section stays on screen and can be read as if the expert had no groups, when in truth nothing is known.

The second situation is more than one answer. The existing comment about making a new adapter on every call says outright that a repeated delivery is meant to replace the old list, so the method is written with repetition in mind. Whether the presenter repeats today still has to be checked, but the view should honour the contract its own comment states. Right now it does so only when every list has elements.

Take an empty list followed by a list of two groups with ids 7 and 9. Under the present lines the first call sets GONE and returns. The second stores the group with id 7 in groupModel, builds an adapter with two rows and attaches it, all inside a section that is still GONE, so the user sees no groups. Under the new lines the first call hides the section and the second attaches the same two rows and then sets VISIBLE. Tapping position 1 sends 9 under "extra_data".

The reverse order is wrong in a quieter way. With groups 7 and 9 first and an empty list second, the present code hides the section, but the old adapter stays attached and groupModel still holds the group with id 7, or whichever row was tapped last. The comment above the check says that an empty list leaves groupModel null, and here that is simply not so. Nothing opens the stale group while the section is hidden, but the activity is holding state that contradicts its latest answer, and simply making the section visible again later would be fragile on top of that.

The underlying cause is that the section has two states and only one of them is ever written explicitly. I want each answer to set the state completely, so showBelongUnit becomes a plain choice between two private steps. One fills the list and reveals the section; the other hides it and detaches the rows. After either step, what is on screen depends only on the list just received and not on the ones before it.

The smallest repair would be a single setVisibility(View.VISIBLE) on the populated path. That cures the empty-then-filled order, but it leaves the empty section during loading and after a failure, and it leaves the stale rows. Having the hiding step as something the start of the page can also use covers the loading and failure cases with the same code, so both are settled together.

At the start, the hiding has to happen before presenter.loadExpertMoreInfo is called and not after it. If the presenter ever answers straight away, for instance from data it already has, hiding afterwards would wipe out a correct answer. With the order I choose, an immediate answer and a delayed one end in the same place. The visible consequence is that the section no longer appears during loading; it comes in together with its rows.

On the populated path I reveal the section last, after setAdapter and notifyDataSetChanged. All of this runs in one call, so the order makes no difference a user could notice, but it reads correctly: rows first, then the container. On the hiding path I pass null to setAdapter, which RecyclerView accepts and which drops the previous rows along with their click handler.

The groupModel field can then go. Its initial value, the first group of the list, never decides what a tap opens, because the handler overwrites it with dataList.get(position) just before calling showGroupDetail. Its only real work is carrying one value between two adjacent statements, and a parameter does that without surviving into the next answer. The field is private, so no other class can depend on it, and the component and members injector I know of for this activity deal with injection, which this leaves alone.

I considered keeping one adapter for the life of the page and refilling it. That would need the click handler to look up a shared, replaceable list, and a tap handled between a new delivery and the next layout pass could then pair an old position with a new list. With a list shrinking from three groups to one, position 2 would be out of range. A fresh adapter per answer, whose handler indexes the very list it was given, has no such gap, so I keep that arrangement.

A failure needs a decision too. If it comes before any groups have arrived, the section is already hidden and stays so. If it comes after a good answer, the groups shown are still the last thing known to be true, so I leave them in place and let the toast speak. getInfoFailed therefore keeps its behaviour, and I only state the rule there, since it now relies on the page starting hidden.

A test should pin the sequences and not just single calls. The section is GONE before any answer and after a failure alone; VISIBLE after a list with one group; GONE with no adapter after a null or an empty list, including when groups came first; and VISIBLE again when an empty list is followed by a filled one. For taps, position 0 and the last position should each route to "my_expert_group" with the matching groupID under "extra_data", and after two filled answers the id must come from the second.

@@ -1,8 +1,10 @@
 /*
  * Shows the "more info" page for one expert: avatar, name, unit and the groups the expert belongs
  * to. The expert's user id arrives in the "extra_id" extra and is passed to the presenter. The
- * presenter answers through showExpertMoreInfo, showBelongUnit or getInfoFailed. Tapping a group
- * row stores that group in groupModel and routes to its detail page.
+ * presenter answers through showExpertMoreInfo, showBelongUnit or getInfoFailed. The group section
+ * follows the latest group answer: it starts hidden, appears when an answer holds groups and is
+ * hidden again by an answer without any. Tapping a group row routes to the detail page of that
+ * group.
  */
 package com.normetix.business.expertgroup.view;
 
@@ -39,12 +41,6 @@
     @Extra("extra_id")
     public int expertUserID;
 
-    /**
-     * Group most recently chosen from the list. showGroupDetail reads its groupID, so it must be
-     * set before that call.
-     */
-    private ExpertGroupListItemViewModel groupModel;
-
     @Override
     @InjectComponent("ExpertGroupComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -63,6 +59,10 @@
                         .build()
         );
         viewBinding.llayoutExpertUnit.imgItemSelect.setVisibility(View.GONE);
+        // Nothing is known about the groups yet, so the section stays hidden until an answer brings
+        // some. This comes before the request, so that it can never undo an answer that arrives
+        // immediately.
+        hideGroupSection();
         presenter.loadExpertMoreInfo(expertUserID);
     }
 
@@ -82,41 +82,64 @@
 
     @Override
     public void showBelongUnit(List<ExpertGroupListItemViewModel> dataList) {
-        // A null or empty list hides the whole group section and leaves groupModel null, so no row
-        // can open a group.
-        if (!Utility.listHasElement(dataList)) {
-            viewBinding.llayoutGroup.setVisibility(View.GONE);
-            return;
+        // A null or empty list means that there are no groups to show. Every answer sets the
+        // section one way or the other, so nothing of an earlier answer carries over.
+        if (Utility.listHasElement(dataList)) {
+            showGroupSection(dataList);
+        } else {
+            hideGroupSection();
         }
+    }
 
-        // The first group is kept initially, and a row click opens the group at the tapped
-        // position.
-        groupModel = dataList.get(0);
+    /**
+     * Fills the group list with the groups of the latest answer and makes the section visible.
+     *
+     * @param dataList groups to show, at least one
+     */
+    private void showGroupSection(List<ExpertGroupListItemViewModel> dataList) {
         // A new adapter is made on every call, so a repeated delivery replaces the old list and
         // click handler rather than adding to them.
         ExpertMoreInfoGroupRecyclerAdapter adapter = new ExpertMoreInfoGroupRecyclerAdapter();
         adapter.setNewData(dataList);
         adapter.setOnItemClickListener((BaseQuickAdapter baseQuickAdapter, View v, int position) -> {
-            // The handler indexes the list this call received. For example, tapping position 2
-            // sets groupModel to dataList.get(2) before routing.
-            groupModel = dataList.get(position);
-            showGroupDetail();
+            // The handler indexes the list this call received, which is the one its own adapter
+            // shows. For example, tapping position 2 opens dataList.get(2).
+            showGroupDetail(dataList.get(position));
         });
 
         viewBinding.recyclerGroup.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The start of the page or an earlier answer without groups has hidden the section. It is
+        // shown only now that the new rows are attached.
+        viewBinding.llayoutGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the group section and drops the rows of any earlier answer together with their click
+     * handler.
+     */
+    private void hideGroupSection() {
+        viewBinding.llayoutGroup.setVisibility(View.GONE);
+        viewBinding.recyclerGroup.setAdapter(null);
     }
 
     @Override
     public void getInfoFailed(String error) {
+        // The group section keeps the state the latest group answer gave it, or stays hidden if
+        // there has been none.
         showToast(error);
     }
 
-    private void showGroupDetail() {
+    /**
+     * Opens the detail page of one group.
+     *
+     * @param group group whose row was tapped
+     */
+    private void showGroupDetail(ExpertGroupListItemViewModel group) {
         HashMap<String, Integer> data = new HashMap<>();
         // The group id goes under "extra_data" to the "my_expert_group" route, the same route and
         // key the member list uses for its type 4 rows.
-        data.put("extra_data", groupModel.groupID);
+        data.put("extra_data", group.groupID);
 
         LPRouter.go(this, "my_expert_group", data);
     }
